The custom dialog can always be dismissed with the back key or, where the theme allows it, a tap outside it. Callers get no chance to stop this. For prompts that need a real answer, such as a quit confirmation or a question during a connection, the user can slip past every button. No click listener runs and the caller never learns what happened.

The builder should let callers mark a dialog as answerable only through its buttons. Dialogs that do not ask for this must behave exactly as they do today.

The fragment is configured entirely through the nested builder. The builder's setters fill in message text, button texts and listeners, and count button calls in layoutStyle. The fragment constructor copies those values one by one through static getters. onCreateDialog builds a plain Dialog and sets the window up: no title, keep screen on, transparent background. It then hands off to setupViews.

Nothing along that path says whether the dialog may be cancelled. A Dialog is cancelable by default, and so is a DialogFragment. So every dialog this class produces closes on the back key, and probably on an outside tap too, depending on the theme. When that happens, none of primaryClickListener, neutralClickListener or cancelClickListener fires. The only way a caller hears about a button is through those listeners, so a back press leaves the caller waiting for an answer that never comes.

I want one boolean option on the builder, defaulting to true, that callers can turn off. It follows the path every other value already takes. It is a public field on the builder, set by a chaining setter and read through a static getter. The constructor copies it into a public field on the fragment, and onCreateDialog applies it. The names come from the platform: the builder setter is setCancelable and the getter getCancelable. Each field is called cancelable, one on the builder and one on the fragment.

The setter must not touch layoutStyle. setPrimaryClickListener and setCancelClickListener both bump the count even though they create no button. Following that pattern here would push the dialog into a different layout, or into no layout at all. I give the setter the same kind of comment setMessage has, saying it leaves the count alone.

Applying the flag needs some care. DialogFragment keeps its own cancelable state and pushes it onto the dialog after onCreateDialog returns. Calling only dialog.setCancelable(false) would probably be overwritten by the fragment's value, which is still true. Calling only the fragment's setCancelable works, because at this point the fragment has no dialog to forward the value to. But the dialog we just built would then carry the wrong value until the fragment's later push. I call both, the fragment's setCancelable(cancelable) and dialog.setCancelable(cancelable), and add a short comment explaining why.

I also considered setting the value on the fragment inside the constructor, since the other copies happen there. That state would be lost whenever the system rebuilds the fragment through the no-argument constructor. That case goes to ActivityHelper.closeRecreatedDialog anyway, but keeping the decision in onCreateDialog puts it next to the other dialog settings. It also means the builder-supplied value is the one actually applied each time the dialog is created.

I leave outside-tap handling without a separate setting. A non-cancelable Dialog already ignores outside taps, because its touch handling checks the cancelable flag first. Turning the option off therefore closes both exits at once, and that is exactly what the task asks for. A separate canceled-on-touch-outside call would fight with the cancelable flag: enabling it forces the dialog back to cancelable. That would make the option's meaning depend on call order.

Take the builder chain setMessage("Quit?"), setPrimaryButton("OK", ok), setCancelButton("No", no). Today this gives layoutStyle 2, the double-button layout, and back closes it silently. With the change, the same chain gives the same layout, and cancelable stays true, so back still closes it. Callers that never use the new setter, which is every caller today, see no difference. Appending setCancelable(false) still gives layoutStyle 2. Now back and outside taps do nothing, and the dialog only goes away through "OK" or "No", whose listeners run as before.

clickCancel is unaffected. It calls performClick on cancelButton, which goes straight to the listener and does not pass through the dialog's cancel handling. DialogActivity can still force the cancel path on a non-cancelable dialog. There is one edge case worth noting. If a caller turns cancelation off and picks a layoutStyle outside 1 to 3, the dialog has no content and no buttons, so it could only be closed from code. That misuse already exists today whenever the count goes wrong, and the flag only makes it stick, so I document the option rather than guard against it.

A test should build a fragment with setCancelable(false) and check that both its cancelable field and the dialog's state are false after creation. It should also check that the default builder still yields true. Another test should confirm that calling the setter leaves getLayoutStyle unchanged, with builders that have 0 and 2 button calls. Finally, build() should copy the value at build time, so a later setCancelable call on the same builder does not change a fragment already built.

@@ -31,6 +31,12 @@
     public String cancelText= null;
 
     /**
+     * When false, the back key and taps outside the dialog do not close it, so it can only be
+     * closed through its buttons. Defaults to true, like a plain dialog.
+     */
+    public boolean cancelable = true;
+
+    /**
      * 1 selects the single-button layout, 2 the double and 3 the three-button one; any other
      * value, 0 included, leaves the dialog without content.
      */
@@ -59,6 +65,11 @@
         // A transparent window background lets only the layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // DialogFragment later applies its own cancelable value to the dialog, so both are set.
+        // A dialog that is not cancelable also ignores taps outside it.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+
         setupViews(dialog);
         dialog.show();
         return dialog;
@@ -172,6 +183,8 @@
         primaryClickListener = CustomDialogBuilder.getPrimaryClickListener(builder);
         neutralClickListener = CustomDialogBuilder.getNeutralClickListener(builder);
         cancelClickListener = CustomDialogBuilder.getCancelClickListener(builder);
+
+        cancelable = CustomDialogBuilder.getCancelable(builder);
     }
 
     /**
@@ -189,6 +202,8 @@
 
         public int layoutStyle = 0;
 
+        public boolean cancelable = true;
+
 
 
         public CustomDialogBuilder setPrimaryButton(String primaryText, View.OnClickListener primaryClickListener) {
@@ -246,6 +261,15 @@
         }
 
         /**
+         * Passing false keeps the back key and outside taps from closing the dialog. Does not
+         * change layoutStyle.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The static getters each read one builder field for the fragment constructor.
          */
         public static int getLayoutStyle(CustomDialogBuilder builder) {
@@ -278,6 +302,10 @@
 
         public static View.OnClickListener getCancelClickListener(CustomDialogBuilder builder) {
             return builder.cancelClickListener;
+        }
+
+        public static boolean getCancelable(CustomDialogBuilder builder) {
+            return builder.cancelable;
         }
 
         /**
